Let whoever sets up the tokenization data access choose which parts of the cardholder's address go into the opaque payload. Today name, phone number, both address lines, postal code, city and country are all copied from the backend reply into the payload's address, and an app that wants to pass on only some of them, for example everything but the phone number, has no way to say so. A part that is held back should be null in the address, like one the backend did not send. Without an explicit choice, every part must still be passed on.

mapResponse takes userAddress from the reply and feeds each of its fields into the UserAddress builder: both address lines, name, phone number, postal code, country and city. Nothing in that chain depends on a setting. TokenizationDataAccess has no constructor parameters either, so the code that creates it has no place to state a preference. The only way to keep a field out of the payload today is for the backend not to send it.

That is a real limit, because the address ends up in the GooglePayOpaquePayload as its address property. An app may well want the city and postal code there but prefer to leave the phone number out. Whether it does is a decision about the app's flow, so it belongs with whoever sets up this class and not with the backend.

I make the choice a constructor parameter, addressParts, which is a set of values from a small nested enum, AddressPart. A set of named parts reads better than six booleans, and it lets me write the default as every enum value. A flag for the phone number alone would be smaller, but the next field someone wants to hold back would need another flag. Putting the choice into GooglePayOpaquePayloadRequest would allow a different choice per call, but mapResponse receives only the response and never the request, so the setting would not reach the place that needs it.

Existing construction has to keep working. DataTransferFactory calls new TokenizationDataAccess() from Java, with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets the full set. PaymentRequestFactory only casts an instance that it gets from a provider, so the new parameter does not affect it.

The filtering sits in one private helper, partOrNull, which returns the value if its part is in addressParts and null otherwise. Null is the right result for a part that is held back, because the builder already receives null for every field when the reply has no userAddress. The helper is generic, so it does not tie the class to the declared types of the address fields. I prefer it to leaving out builder calls conditionally, which would break the single chain into a series of if statements.

Two details need care. The chain passes postalCode to h twice, once after the phone number and once after the country. Both calls have to go through the helper, since a single unfiltered call would still put the postal code into the address. I keep both calls, because removing one is a separate question. The two address lines share one part, STREET, because the second line on its own makes little sense as an address.

Take a reply with phoneNumber "0900 111 222", postalCode "949 01" and city "Nitra". Under the present lines the builder receives all three values. With the default set it receives the same three values. With a set that contains every part except PHONE_NUMBER, g receives null, both h calls still receive "949 01" and e still receives "Nitra".

At the other end, an empty set passes null to every builder call, which is exactly what a reply without userAddress produces today. The payload therefore always carries a UserAddress object and its address never becomes null, so code that reads the payload meets no new kind of value. A missing userAddress combined with any set also gives only nulls, because the safe calls stay in place inside the helper's arguments. The card bytes, cardNetwork, tsp and displayName do not depend on the set. The comment above the builder explains only the nulls that come from a missing userAddress, so it has to mention the second cause as well. The description of mapResponse at the top should also say that the address is built from the chosen parts.

Tests should pin down the default first: an instance created without arguments passes on every address field. A second test should leave out PHONE_NUMBER and check that only the phone number is null. A third should leave out POSTAL_CODE, because that is the case where missing one of the two h calls would show up. A last test should use an empty set and expect a non-null address with no values in it.

@@ -2,7 +2,8 @@
  * Asks the backend for an opaque payment card payload for a product and wallet, then turns the
  * reply into a GooglePayOpaquePayload for the listener. createCall assembles the request from the
  * authorization id, signed transaction id, product and wallet. mapResponse builds a UserAddress
- * and converts the opaque card string to bytes. PushTokenizeDataAccess takes a
+ * from the address parts this instance is set up to pass on, and converts the opaque card string
+ * to bytes. PushTokenizeDataAccess takes a
  * GooglePayOpaquePayload as its input.
  */
 package sk.garvevex.mobile.googlepay.dataaccess
@@ -16,7 +17,13 @@
 import sk.garvevex.mobile.products.dataaccess.HierarchyFilterMapper
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.SessionAwareResponseHandler
 
-class TokenizationDataAccess : SessionAwareResponseHandler<GooglePayService, GooglePayOpaquePayloadResponseDto, GooglePayOpaquePayload,  GooglePayOpaquePayloadRequest, GooglePayOpaquePayloadListener>(),
+/**
+ * addressParts names the parts of the reply's userAddress that reach the payload. A part that is
+ * not in the set is null there. By default every part is passed on.
+ */
+class TokenizationDataAccess(
+    private val addressParts: Set<AddressPart> = AddressPart.values().toSet()
+) : SessionAwareResponseHandler<GooglePayService, GooglePayOpaquePayloadResponseDto, GooglePayOpaquePayload,  GooglePayOpaquePayloadRequest, GooglePayOpaquePayloadListener>(),
     GooglePayWalletInfoTransfer {
 
     /**
@@ -24,19 +31,33 @@
      */
     private val domainMapper = HierarchyFilterMapper()
 
+    /**
+     * The parts of userAddress that can be passed on or held back separately.
+     */
+    enum class AddressPart {
+        NAME,
+        PHONE_NUMBER,
+        /** Both address lines. */
+        STREET,
+        POSTAL_CODE,
+        CITY,
+        COUNTRY
+    }
+
     override fun mapResponse(response: GooglePayOpaquePayloadResponseDto): GooglePayOpaquePayload {
         val userAddressDto = response.userAddress
         // Every field is read through ?., so a reply without userAddress still yields a
         // UserAddress, built from null values, rather than an exception.
+        // A part that is not in addressParts is passed as null in the same way.
         val userAddress = UserAddress.h()
-            .b(userAddressDto?.adressLine1)
-            .c(userAddressDto?.adressLine2)
-            .f(userAddressDto?.name)
-            .g(userAddressDto?.phoneNumber)
-            .h(userAddressDto?.postalCode)
-            .d(userAddressDto?.country)
-            .h(userAddressDto?.postalCode)
-            .e(userAddressDto?.city)
+            .b(partOrNull(AddressPart.STREET, userAddressDto?.adressLine1))
+            .c(partOrNull(AddressPart.STREET, userAddressDto?.adressLine2))
+            .f(partOrNull(AddressPart.NAME, userAddressDto?.name))
+            .g(partOrNull(AddressPart.PHONE_NUMBER, userAddressDto?.phoneNumber))
+            .h(partOrNull(AddressPart.POSTAL_CODE, userAddressDto?.postalCode))
+            .d(partOrNull(AddressPart.COUNTRY, userAddressDto?.country))
+            .h(partOrNull(AddressPart.POSTAL_CODE, userAddressDto?.postalCode))
+            .e(partOrNull(AddressPart.CITY, userAddressDto?.city))
             .a()
 
         return GooglePayOpaquePayload(
@@ -46,6 +67,13 @@
             displayName = response.displayName,
             address = userAddress
         )
+    }
+
+    /**
+     * Gives value back if addressParts contains part, otherwise null.
+     */
+    private fun <T> partOrNull(part: AddressPart, value: T?): T? {
+        return if (part in addressParts) value else null
     }
 
     /**
